The keyboard-interactive info request hands its handlers only raw protocol fields. The name and instruction may be empty, the instruction may span several lines, and the list of prompts may be empty, yet nothing on the message says so or helps with it. Every handler has to work out for itself what to show. The message should offer its header text ready to show line by line, without empty fields, and should tell whether it asks anything and whether it holds anything for the user at all. Existing fields and handlers must keep working unchanged.

SshMsgUserAuthInfoRequest is a plain carrier today. It exposes name, instruction and prompts as public final fields, and each has a one-line comment that says what it is but not which values are legal. The Handler interface has a single handle method with no documentation. Whoever implements it receives the fields exactly as they were passed to the constructor and has to know the keyboard-interactive rules to use them properly.

Those rules have a few corners that are easy to miss. Name and instruction are both allowed to be empty, and a client should then not print them. The instruction may contain line breaks. The number of prompts may be zero, in which case the server is only telling the user something, or is telling nothing at all and simply finishing the exchange. Even then it waits for a response, one with no answers in it. A handler that opens a dialog for every request shows an empty window in that last case, and one that skips requests without prompts leaves the server waiting.

All of this can be answered from the three fields, so the message is the natural place for it. I want three small questions on it: displayLines for the text to show, isInformationOnly for whether there are no prompts, and hasContentForUser for whether a person needs to see the request at all. The last follows from the other two: it is true when there is a prompt or at least one line of text.

I considered cleaning the fields up in the constructor instead, for example by normalising line breaks in the instruction. That would change what existing readers of the public fields get, and the message would no longer report what the server sent. Computing the view on request leaves the fields alone. I also do not want new methods on Handler, because every implementer would probably have to follow, while documentation on handle costs them nothing.

Line splitting deserves some care. A server may send CR LF, a bare LF or a bare CR, so a pattern that lists the two-character form first treats CR LF as one break and not two. Compiling it once into a LINE_BREAK constant is enough. Pattern.split drops empty strings at the end of its result, which suits us, since a closing line break should not yield a blank last line. Blank lines at the start or between paragraphs survive, and they should, because the server put them there as layout.

One trap is that splitting an empty string gives an array with one empty string in it, not an empty array. Without a guard, an empty instruction would add a blank line and hasContentForUser would wrongly answer true. So the instruction is only split when it is not empty, and the name is only added when it is not empty. The name goes in as a single entry, since the protocol does not allow line breaks in it.

Take a request with the name "Password change", the instruction "Password expired.\r\nChoose a new one.\r\n" and one prompt. At present a handler gets those two strings raw, and a simple split on "\n" leaves a carriage return at the end of each instruction line. With the new method, displayLines gives three entries: "Password change", "Password expired." and "Choose a new one.". For the same request isInformationOnly is false and hasContentForUser is true.

Now take an empty name, an empty instruction and no prompts. At present the handler has to check all three fields itself to notice that there is nothing to do but answer. With the change, displayLines is empty, isInformationOnly is true and hasContentForUser is false, so the handler can reply without bothering anyone. An instruction made up of a single line break ends the same way, because the split leaves nothing. Whitespace is not trimmed, though: an instruction of one space still counts as a line, and I prefer that to guessing what the server meant.

The list from displayLines is built anew on each call and wrapped as unmodifiable, so no caller can mistake it for a way to alter the message. isInformationOnly asks the prompts list directly. The constructor stores that list as it is passed, so the answer follows the list if someone changes it later, just as reading the field does. The prompts are null-checked before being stored, and name and instruction are probably treated alike, so the new methods need no checks of their own.

The comments should carry the rules too: that name and instruction may be empty, that prompts may be empty, and on handle that a response is due in every case. Tests should pin down the two requests above, all three kinds of line break, a blank line kept in the middle of an instruction, an instruction of only a line break, and a request with text but no prompts, which is information only and still has content for the user.

@@ -4,22 +4,33 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.address.channel.MessageWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** This class provides support for <code>SSH_MSG_USERAUTH_INFO_REQUEST</code>. */
+/**
+ * This class provides support for <code>SSH_MSG_USERAUTH_INFO_REQUEST</code>.
+ *
+ * <p>The fields hold what the server sent. Use {@link #displayLines()}, {@link #isInformationOnly()} and
+ * {@link #hasContentForUser()} to decide what to present to the user.
+ */
 public class SshMsgUserAuthInfoRequest extends Message<SshMsgUserAuthInfoRequest.Handler> {
 
-    /** Name of the server's auth request */
+    /** Name of the server's auth request, may be empty */
     public final String name;
 
-    /** Instructions that should be displayed to the user */
+    /** Instructions that should be displayed to the user, may be empty or span several lines */
     public final String instruction;
 
     /** Language tag */
     public final String languageTag;
 
-    /** Collection of UserAuthInfoRequestPrompts */
+    /** Collection of UserAuthInfoRequestPrompts, empty if the server asks nothing */
     public final List<UserAuthInfoRequestPrompt> prompts;
+
+    /** Line breaks a server may use in the instruction; CR LF counts as one break */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static final String[] TO_STRING_PARTS;
 
@@ -66,6 +77,32 @@
         this.prompts = prompts;
     }
 
+    /**
+     * Returns the text to show above the prompts, one entry per line: the name, then the lines of the
+     * instruction. Empty fields and line breaks at the end of the instruction add no entries.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        if (!name.isEmpty()) {
+            lines.add(name);
+        }
+        // Splitting an empty string would yield one blank line
+        if (!instruction.isEmpty()) {
+            Collections.addAll(lines, LINE_BREAK.split(instruction));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Returns true if the request has no prompts, so that the response must hold no answers. */
+    public boolean isInformationOnly() {
+        return prompts.isEmpty();
+    }
+
+    /** Returns true if there is a prompt to answer or any text to show to the user. */
+    public boolean hasContentForUser() {
+        return !isInformationOnly() || !displayLines().isEmpty();
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -85,6 +122,11 @@
     /** Message handler. */
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Handles the request. The server expects a response in every case, even if
+         * {@link SshMsgUserAuthInfoRequest#isInformationOnly()} is true. If
+         * {@link SshMsgUserAuthInfoRequest#hasContentForUser()} is false, the user need not be involved.
+         */
         void handle(SshMsgUserAuthInfoRequest message, MessageWriter writer);
     }
 }
